The lock push tests leave several behaviours unpinned. The "every card" test only ever has one real card, so pushing only the first card would still pass. Nothing checks that opening one lock's page leaves the cards of another lock on the same hub alone. The card switch is only tried from on to off, never back on. A refused change is only tried while turning push on, never while turning it off. I want these cases covered so that regressions in the push bookkeeping show up in the tests, not on users' phones.

The tests build a small world for each case. The hub is signed in and a door lock zone "17000001" is created. A LOCAL_OPEN record is written for card 3 and then the SDK starts. After that each test drives the lock's screens. The push key the cloud uses is built by `key(card)`, which always uses the fixed `ZID`. That is fine while there is one lock, but it cannot name a card of any other lock. The setup helper `lockOpenedByCard3` can likewise only produce a lock with exactly one card.

Those two limits are why the coverage is thin. `pushOnForEveryCardThatUsedTheLock` promises "each card that used it", yet the only real card is 3. The only other record is the remote open with card 65535, which must stay off. If the code under test broke out of its loop after the first card, or kept only the last record, the test would still pass. With cards 3 and 7 both recorded before the SDK starts, I can require that both keys come on. Key "17000001" with card "7" becomes "hub:385875969+7", and both that key and the one ending "+3" have to be on. Card 65535 must still be off.

To get there I turn the setup into a varargs helper that writes one LOCAL_OPEN record per given card, in order, and then starts the SDK. `lockOpenedByCard3` stays and simply delegates with "3". For it the sequence of calls is unchanged: sign in, zone, a single record with "3", sdk. So the two tests that keep using it see exactly the same world as now. I keep the old name rather than renaming every caller, because "card 3" is what `card3Records` and the row-0 click rely on. With more cards the card list would have several rows, and their order is something I would only be guessing at.

For the second lock I split `key` into a two-argument form that takes the zone id, with the one-argument form delegating to it using `ZID`. The result for every existing call is the same string as before, because `Long.parseLong(ZID, 16)` is still what gets formatted. I also add a constant for the other zone, "17000002", so that the new test does not scatter a bare literal.

The isolation test signs in and creates both zones on the same hub. It writes a record for card 3 on the front lock and for card 9 on the back lock, starts the SDK, and opens only the front lock's control page. It waits for key("3") to come on and then requires that the back lock's card 9 key, "hub:385875970+9", is still off. The reasoning behind that expectation is the wording of the existing test: push goes on "once the lock's records are in", and only the front lock's page was opened, so only its records were fetched. I use different card numbers on the two locks so that a mixed-up zone in the key cannot accidentally match. I also wait on the positive key first, so the negative check is made after the job has had its chance to run rather than before.

The switch test currently goes one way only. It turns the switch off and checks both the cloud and the stored preference "LOGIN_lockpushset" + hub + zone + "3". I extend it to turn the switch back on and require the opposite: the cloud key on again, the preference true, and the switch checked. The existing test already waits for `t::isEnabled` before its first click, because the switch is probably disabled while a request is in flight. So I wait for it again before the second click, which keeps the test from clicking a switch that ignores input. The preference and cloud checks both go through `SmartWorld.until`, as the current ones do, since the write lands asynchronously.

The refusal test today removes the lock from the hub and clicks a switch that starts unchecked. It then expects the failure toast and the switch back off. So it only covers a refused attempt to turn push on. Its comment does not say so, and I make the comment say "turning push on" so that it stays accurate next to the new case.

The new case is the mirror image. The cloud has push on for card 3 via `setPush`, the screen opens, and once enabled the switch must be checked. Then the accessories are cleared and the switch is clicked. The same `set_failure` toast must appear, the switch must end up checked again, and the cloud must still report push on for key("3"). That last check is safe in this direction. The test set the key on itself, and nothing in the flow is meant to turn it off when the cloud refuses. If the screen instead left the switch off, the user would believe alarms were silenced while the phone kept receiving them. That is the failure this case guards against.

I considered adding the same push checks for the window lock as well. That test opens a different records screen whose switch and layout I cannot vouch for. So I leave it as it is and keep all new push cases on the door lock, where the ids `ToggleButton_open_Push` and `RL_lock_record2` are already in use.

Another option was to parameterise `card3Records` by card and row. With two cards recorded, which row belongs to which card depends on the adapter's ordering, and the "which" extra asserted as "4" would need checking for other paths too. That is more than these tests need. The new cases that open the records screen therefore all start from the single-card lock.

Nothing outside this test class is touched. Every call in the new lines is one the class already makes in the same form: `SmartWorld.signIn`, `zone`, `sdk`, `control`, `until`, `SmartCloud.record`, `pushOn`, `setPush`, `hub(...).accessories.clear()`, `PreferenceUtil.readBoolean` and `ShadowToast.getTextOfLatestToast`. No new imports are needed. No existing assertion is removed or weakened. The one-card helper, the key format and the records-screen path behave exactly as before for the tests that already exist.

The cases this should now pin down are these: push comes on for every card that opened the lock, not just one; another lock's cards are left alone; the switch round-trips off and on with both the cloud and the local preference following; and a refused change in either direction puts the switch back where it was.

@@ -25,17 +25,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockPushTest {
     private static final String ZID = "17000001";
+    /** A second door lock on the same hub. */
+    private static final String OTHER_ZID = "17000002";
 
     /** The cloud's push key of a card of the lock: "hub:decimal zone id+card". */
     private static String key(String card) {
-        return SmartWorld.HUB + ":" + Long.parseLong(ZID, 16) + "+" + card;
+        return key(ZID, card);
+    }
+
+    /** The cloud's push key of a card of the lock with the given zone id. */
+    private static String key(String zid, String card) {
+        return SmartWorld.HUB + ":" + Long.parseLong(zid, 16) + "+" + card;
     }
 
     /** Signed in, the SDK running, a lock that card 3 has opened. */
     private static SmartCloud.Accessory lockOpenedByCard3() throws Exception {
+        return lockOpenedBy("3");
+    }
+
+    /** Signed in, the SDK running, a lock that each of the given cards has opened once. */
+    private static SmartCloud.Accessory lockOpenedBy(String... cards) throws Exception {
         SmartWorld.signIn();
         SmartCloud.Accessory lock = SmartWorld.zone(ZID, "Front lock");
-        SmartCloud.record(SmartWorld.HUB, lock, "LOCAL_OPEN", "3");
+        for (String card : cards) {
+            SmartCloud.record(SmartWorld.HUB, lock, "LOCAL_OPEN", card);
+        }
         SmartWorld.sdk();
         return lock;
     }
@@ -43,11 +57,26 @@
     /** Job 27: once the lock's records are in, alarm push goes on for each card that used it (not the remote "card"). */
     @Test
     public void pushOnForEveryCardThatUsedTheLock() throws Exception {
-        SmartCloud.Accessory lock = lockOpenedByCard3();
+        SmartCloud.Accessory lock = lockOpenedBy("3", "7");
         SmartCloud.record(SmartWorld.HUB, lock, "REMOTE_OPEN", "65535");
         SmartWorld.control(LockMainActivity.class, ZID, "Front lock");
         assertTrue(SmartWorld.until(() -> SmartCloud.pushOn(SmartWorld.USER, SmartWorld.PHONE, key("3"))));
+        assertTrue(SmartWorld.until(() -> SmartCloud.pushOn(SmartWorld.USER, SmartWorld.PHONE, key("7"))));
         assertFalse(SmartCloud.pushOn(SmartWorld.USER, SmartWorld.PHONE, key("65535")));
+    }
+
+    /** Job 27: only the lock whose records came in gets push; the cards of another lock on the hub stay off. */
+    @Test
+    public void pushOnOnlyForTheLockWhoseRecordsCameIn() throws Exception {
+        SmartWorld.signIn();
+        SmartCloud.Accessory lock = SmartWorld.zone(ZID, "Front lock");
+        SmartCloud.Accessory back = SmartWorld.zone(OTHER_ZID, "Back lock");
+        SmartCloud.record(SmartWorld.HUB, lock, "LOCAL_OPEN", "3");
+        SmartCloud.record(SmartWorld.HUB, back, "LOCAL_OPEN", "9");
+        SmartWorld.sdk();
+        SmartWorld.control(LockMainActivity.class, ZID, "Front lock");
+        assertTrue(SmartWorld.until(() -> SmartCloud.pushOn(SmartWorld.USER, SmartWorld.PHONE, key("3"))));
+        assertFalse(SmartCloud.pushOn(SmartWorld.USER, SmartWorld.PHONE, key(OTHER_ZID, "9")));
     }
 
     /** The records screen of card 3, opened from the card list (records menu, row 2). */
@@ -66,7 +95,7 @@
         return SmartWorld.launch(Lock_Record_Sub.class, sub);
     }
 
-    /** Job 30: the card's push switch shows the cloud's state once it arrives; turning it off reaches the cloud. */
+    /** Job 30: the card's push switch shows the cloud's state once it arrives; turning it off and on again reaches the cloud. */
     @Test
     public void cardPushToggle() throws Exception {
         lockOpenedByCard3();
@@ -79,9 +108,15 @@
         assertTrue(SmartWorld.until(() -> !SmartCloud.pushOn(SmartWorld.USER, SmartWorld.PHONE, key("3"))));
         assertTrue(SmartWorld.until(() -> !PreferenceUtil.readBoolean(sub, "dev_login_",
                 "LOGIN_lockpushset" + SmartWorld.HUB + ZID + "3")));
+        assertTrue(SmartWorld.until(t::isEnabled));
+        t.performClick();
+        assertTrue(SmartWorld.until(() -> SmartCloud.pushOn(SmartWorld.USER, SmartWorld.PHONE, key("3"))));
+        assertTrue(SmartWorld.until(() -> PreferenceUtil.readBoolean(sub, "dev_login_",
+                "LOGIN_lockpushset" + SmartWorld.HUB + ZID + "3")));
+        assertTrue(t.isChecked());
     }
 
-    /** Job 30's check: when the cloud refuses (the lock left the hub), the switch goes back and the failure shows. */
+    /** Job 30's check: when the cloud refuses turning push on (the lock left the hub), the switch goes back and the failure shows. */
     @Test
     public void refusedCardPushRevertsToggle() throws Exception {
         lockOpenedByCard3();
@@ -93,6 +128,23 @@
         final String failed = sub.getString(R.string.set_failure);
         assertTrue(SmartWorld.until(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(t.isChecked());
+    }
+
+    /** Job 30's check, the other way: when the cloud refuses turning push off, the switch stays on and the cloud keeps pushing. */
+    @Test
+    public void refusedCardPushOffKeepsToggleOn() throws Exception {
+        lockOpenedByCard3();
+        SmartCloud.setPush(SmartWorld.USER, SmartWorld.PASSWORD, SmartWorld.PHONE, key("3"), true);
+        Lock_Record_Sub sub = card3Records();
+        final ToggleButton t = sub.findViewById(R.id.ToggleButton_open_Push);
+        assertTrue(SmartWorld.until(t::isEnabled));
+        assertTrue(t.isChecked());
+        SmartCloud.hub(SmartWorld.HUB).accessories.clear();
+        t.performClick();
+        final String failed = sub.getString(R.string.set_failure);
+        assertTrue(SmartWorld.until(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(t.isChecked());
+        assertTrue(SmartCloud.pushOn(SmartWorld.USER, SmartWorld.PHONE, key("3")));
     }
 
     /** Job 31: tapping a window-lock record opens the alarm behind it. */
